A style rule that pairs a class with a pseudo name has no effect. The same pseudo name on a tag or an id reaches the matching elements' pseudo styles, but on a class its declarations are silently dropped, so page authors must fall back to ids or tags for these states. Such rules should reach every element carrying that class, as pseudo styles and never as normal ones, with the same priority and the same late turn that plain class rules have. Id, tag, descendant and plain class rules must style elements exactly as they do today.

The gap sits between two passes that each assume the other one handles class rules. An adjacent selector, type 3, is taken apart in applyRule: the value of its second part becomes the pseudo name, and applyRule is called again with the first part. When that first part is a tag or an id, the nested call finds elements and fills their pseudo styles. When it is a class, type 1, the nested call lands in default, because class selectors are deliberately left to applyClassStyles.

applyClassStyles never picks the rule up again. It walks each sheet's getClassRules, compares the rule selector's own value with the element's class names, and always calls addStylePriority. It has no notion of a pseudo name, so even if an adjacent rule reached it, the declarations would go to the wrong place. The rule is therefore lost without any sign.

Take an element whose class attribute is "btn big" and a rule whose first part is the class btn and whose second part has the value active, with one declaration. Today applyRule sees type 3, calls itself with type 1 and pseudo "active", falls to default and adds nothing. With the change, the class pass compares "btn" with the first part's value, finds it equal, and calls addPseudoStyle with "active", the declaration and 1. The name "big" does not match and adds nothing.

For contrast, if the first part is a tag, the nested call already ends in addPseudoStyle with priority 2, and for an id with priority 0. Priority 1 for a class is the value plain class rules use in applyClassStyles, so the new case fits the existing scale and needs no new number.

The shortest fix would be a class case inside applyRule that acts only when pseudo is not null. I decide against it because of order. Plain class styles are added after the other rules of every sheet, and a descendant rule ending in a class also uses priority 1. If two declarations of equal priority are settled by arrival, which is probably so but belongs to FrameElement, a class rule with a pseudo name would rank differently against such a descendant rule than a plain one does. Putting it in the class pass keeps the two consistent.

So applyClassStyles becomes the home for both kinds. Before it visits the elements, it gathers the adjacent rules whose first part is a class, from all sheets in sheet order and then rule order. Gathering once matters, because otherwise every element with a class attribute would scan every rule of every sheet again just to find the few that qualify.

The gathering reads getRules rather than getClassRules. applyRule's type 3 case exists, and applyStyles feeds it from getRules, so that is where adjacent rules come from. I expect getClassRules to hold only selectors whose own type is class; that should be checked in Stylesheet, although the loop over it keeps comparing the same value as before and so gives the same result either way.

A rule may have no selector at all, so the gathering has to test for null before reading the type. A selector of another type is passed over, and an adjacent one whose first part is a tag or an id is passed over too, since applyRule has already dealt with it. Without that last test, such a rule could be compared by value with class names, and a tag rule for a name that also happens to be a class would leak onto the wrong elements.

The name comparison moves into one small method, applyClassRule, which takes the class name and the pseudo name. Plain class rules call it with a null pseudo and the selector's own value; the gathered rules call it with the first part's value and the second part's value. I keep the loop over all names instead of stopping at the first match. An element that lists the same class twice gets a plain rule's declarations twice today, and there is no reason to alter that here.

The choice between addStylePriority and addPseudoStyle is currently spelled out three times in applyRule, and the class pass would need it a fourth time. I move it into addDeclarations, which all four places call. That is part of the same need: the class pass lacked precisely this choice, and having it in one place makes it hard for the next selector kind to forget it.

One detail in that shared method deserves care. The tag and descendant branches cast to FrameElement inside the declaration loop, so a rule without declarations never performs the cast. The method takes an Element2 and casts at the same point, so those branches behave the same even for that corner. The id branch already holds a FrameElement, and the extra cast costs nothing.

Comments have to follow. The file header says class rules are added through applyClassStyles, and it should mention the new companions. The note above applyRule stays true but should say that this covers a class reached through an adjacent rule, and the type 3 case needs a word on why its nested call does nothing for a class. The comment on applyClassStyles has to describe both kinds of rule.

The visible effect is limited to pages that already contain such rules: they begin to take effect. DocumentLoadCallback calls applyStyles before it builds the FrameView, so the pseudo styles are in place by the time the held view setup tasks are posted. No method that other code calls changes its name or its parameters. Whether a view reacts to a given pseudo name is probably decided where it reads those styles, and that stays as it is.

A test should give a document an element with two class names and a sheet with a plain rule and a pseudo rule for one of them, then check that the plain declaration lands in the normal styles and the other only under its pseudo name. It should also include an element with a different class that receives neither, a tag rule with a pseudo name whose tag equals some class name, to show nothing leaks, and a rule without a selector in the same sheet. A further case with two sheets would pin down that the later sheet's pseudo rule is added after the earlier one's.

@@ -2,7 +2,8 @@
  * Frame document that builds frame-specific element types by tag name, applies collected style
  * sheets to them and runs their scripts in a V8 runtime. applyStyles handles id, tag, adjacent and
  * descendant rules at priorities 0, 2 and the last part's type, then adds class rules at priority
- * 1 through applyClassStyles. initScripts takes a runtime from the shared pool, runs each script
+ * 1 through applyClassStyles, together with adjacent rules whose first part is a class, which fill
+ * pseudo styles. initScripts takes a runtime from the shared pool, runs each script
  * in the order it was added, and then fires the root element's load event. setContext must come
  * before createElement("frame") and initScripts, which both read the context. View setup tasks are
  * held in heldTasks until frameView is set.
@@ -77,8 +78,24 @@
 	}
 
 	/**
+	 * Adds all the rule's declarations to one element at the given priority. They go into the
+	 * element's normal styles when pseudo is null, otherwise into its styles for that pseudo name.
+	 */
+	private void addDeclarations(Element2 e,Rule2 rule,String pseudo,int priority){
+		for (Declaration2 dec:(List<Declaration2>)rule.getDeclarations()) {
+			// Cast per declaration, so a rule without declarations accepts any element.
+			if (pseudo==null){
+				((FrameElement)e).addStylePriority(dec,priority);
+			}else{
+				((FrameElement)e).addPseudoStyle(pseudo,dec,priority);
+			}
+		}
+	}
+
+	/**
 	 * The element selector only looks below start, while the id selector searches the whole
-	 * document. Class selectors (type 1) fall to default here and are left to applyClassStyles.
+	 * document. Class selectors (type 1) fall to default here and are left to applyClassStyles,
+	 * also when they are reached as the first part of an adjacent selector.
 	 */
 	private void applyRule(Element2 start,Rule2 rule,Selector selector,String pseudo){		
 		int priority;
@@ -86,31 +103,21 @@
 		case 2:	// element
 			List l=start.getElementsByTagName(selector.getValue());
 			for (Element2 e:(List<Element2>)l){
-				for (Declaration2 dec:(List<Declaration2>)rule.getDeclarations()) {
-					if (pseudo==null){
-						((FrameElement)e).addStylePriority(dec,2);
-					}else{
-						((FrameElement)e).addPseudoStyle(pseudo,dec,2);
-					}						
-				}
+				addDeclarations(e,rule,pseudo,2);
 			} 
 			break;
 		case 0:	// id
 			// Elements with that id are expected to be FrameElement, or the cast fails.
 			FrameElement e=(FrameElement) getElementById(selector.getValue());
 			if (e!=null){
-				for (Declaration2 dec:(List<Declaration2>)rule.getDeclarations()) {
-					if (pseudo==null){
-						e.addStylePriority(dec,0);
-					}else{
-						e.addPseudoStyle(pseudo,dec,0);
-					}						
-				}
+				addDeclarations(e,rule,pseudo,0);
 			}
 			break;
 		case 3:	// adjacent
 			// The second part's value becomes the pseudo name, so the declarations go into the
 			// pseudo styles of elements matching the first part rather than their normal styles.
+			// When the first part is a class the nested call adds nothing; applyClassStyles adds
+			// those declarations later, in the same turn as the plain class rules.
 			AdjacentSelector as=(AdjacentSelector)selector;
 			applyRule(start,rule,as.getFirst(),as.getSecond().getValue());			
 			break;
@@ -136,13 +143,7 @@
             List ll=selectElements(start,ds);
             for (Element2 ee:(List<Element2>)ll){
     			if (ds.matches(ee)) {
-    				for (Declaration2 dec:(List<Declaration2>)rule.getDeclarations()) {
-    					if (pseudo==null){
-    						((FrameElement)ee).addStylePriority(dec,priority);
-    					}else{
-    						((FrameElement)ee).addPseudoStyle(pseudo,dec,priority);
-    					}						
-    				}
+    				addDeclarations(ee,rule,pseudo,priority);
     			}
             }
             break;
@@ -152,27 +153,61 @@
 	}
 	
 	/**
+	 * Collects the adjacent rules whose first part is a class, in sheet order and then rule order.
+	 * applyRule has already applied the adjacent rules that start with any other part.
+	 */
+	private List<Rule2> getClassPseudoRules() {
+		List<Rule2> ret=new ArrayList<Rule2>();
+		for (Stylesheet s:(List<Stylesheet>)styleSheets){
+			List<Rule2> rl=s.getRules();
+			for (Rule2 r:rl){
+				Selector selector=r.getSelector();
+				if (selector==null || selector.type!=3){	// not an adjacent selector
+					continue;
+				}
+				if (((AdjacentSelector)selector).getFirst().type==1){	// class
+					ret.add(r);
+				}
+			}
+		}
+		return ret;
+	}
+	
+	/**
+	 * Adds the rule's declarations at priority 1 for every class name of the element that equals
+	 * className. A null pseudo means the normal styles.
+	 */
+	private void applyClassRule(FrameElement e,Rule2 rule,String className,String pseudo) {
+		String[] names=e.getClassNames();
+		for (int i=0;i<names.length;i++){
+			if (names[i].equals(className)) {	//如果元素内的CLASS名称与样式表内的一样，以样式表为准
+				addDeclarations(e,rule,pseudo,1);
+			}
+		}
+	}
+	
+	/**
 	 * Compares each class rule's selector value against every class name of each descendant that
-	 * has a class attribute. A match adds all the rule's declarations at priority 1. Each such
-	 * element must be a FrameElement with classNames filled by setAttribute.
+	 * has a class attribute. A match adds all the rule's declarations at priority 1. Adjacent
+	 * rules that start with a class are compared by that first part, and their declarations go
+	 * into the pseudo styles named by the second part. Each such element must be a FrameElement
+	 * with classNames filled by setAttribute.
 	 */
 	private void applyClassStyles(Element2 start) {
+		// Collected once, so that the sheets are not searched again for every element.
+		List<Rule2> pseudoRules=getClassPseudoRules();
 		List l=start.getElementsByAttribute("class");
 		for (Node2 n:(List<Node2>)l){
 			FrameElement e=(FrameElement)n;
 			for (Stylesheet s:(List<Stylesheet>)styleSheets){
 				List<Rule2> rl=s.getClassRules();
 				for (Rule2 r:rl){
-					String cn=r.getSelector().getValue();	
-					String[] names=e.getClassNames();
-					for (int i=0;i<names.length;i++){
-						if (names[i].equals(cn)) {	//如果元素内的CLASS名称与样式表内的一样，以样式表为准
-							for (Declaration2 dec:(List<Declaration2>)r.getDeclarations()) {
-								e.addStylePriority(dec,1);
-							}	
-						}					
-					}
-				}
+					applyClassRule(e,r,r.getSelector().getValue(),null);
+				}
+			}
+			for (Rule2 r:pseudoRules){
+				AdjacentSelector as=(AdjacentSelector)r.getSelector();
+				applyClassRule(e,r,as.getFirst().getValue(),as.getSecond().getValue());
 			}
 			
 		}
